Saving a backup from the document list does not work. Tapping the save control does nothing, because the click handler checks a different view id from the one that has the listener. Once saving is reachable, a second problem shows. If none of the selected files can be copied, the screen still stores an empty backup record, reports success and closes. If only some copies fail, the user is never told.

What is wanted:
- The save control actually starts the backup.
- A backup where nothing was copied stores no record, tells the user it failed, and leaves the screen and selection as they were so they can retry.
- A partial backup says how many files were skipped.

In initView the click listener for saving is registered on the save row, llSave. The tap therefore reaches onClickCallback as a View whose id is R.id.llSave. The branch that should run the backup compares against R.id.tvSave. Nothing registers a listener on tvSave, so that branch can never match. A tap on the save row falls through all three comparisons and is silently dropped. hasSelectFile, the select_file_hint toast and backUpData are all unreachable from the UI.

The other two listener registrations next to it are tvSelectAll and ivBack. Both are compared against their own ids in onClickCallback, so save is the only one out of step. The fix I prefer is to match the id of the view that actually carries the listener, R.id.llSave. I could instead move the listener onto tvSave. But the row is the larger touch target and the one the layout binding already exposes as a clickable container, so keeping the registration and correcting the comparison is the smaller and safer move.

I also considered checking both ids. That would be dead code, because tvSave never gets a listener, and it would hide the same confusion next time. I will put a short comment at the registration in initView saying that the row is the registered view and that onClickCallback has to match its id. That way the pairing is visible from both ends.

Once save is reachable, the body of backUpData becomes live, and its failure handling is weak. Each selected MediaInfo gets a fresh target path from FileUtil.generateFilePath under "/backUpFolder" with the source extension. The path is only added to fileList when FileUtils.copy returns true. The existing comment deliberately keeps failed copies out of the record, and I want to keep that.

What happens after the loop is the problem. A DocBean is built and inserted unconditionally, backup_success is toasted, and onBackPressed closes the screen. If every copy fails, for example because the sources were removed after the list loaded or storage is full, the user gets a record with an empty docList. Its title is "0" followed by the a_unit string. They are also told the backup succeeded, and the screen they would need to retry from is gone.

Take three selected files where all copies fail. Today that produces one DocBean titled "0" plus the unit, with an empty list, a success toast, and the activity closing. After the change, fileList.isEmpty() is true right after the loop. A failure toast is shown, nothing is inserted, and the method returns before onBackPressed. The adapter is not touched, so the three items stay selected and the user can simply tap save again.

I will use a literal Chinese message for that toast rather than a string resource. The only resources I know exist here are the ones already used, and none of them describes a failure. This file already builds UI text from Chinese literals in the recount, so a literal follows the local style without inventing a resource id.

For a partial failure I keep the current storage behaviour: the record holds only the copies that succeeded, and its title counts them. What changes is the message. I add a failCount that increments in the else branch of the copy check. With three files selected and one failing, the record is titled "2" plus the unit and holds two paths, as today. Instead of the bare backup_success toast, the user sees how many were backed up and how many failed, built from fileList.size() and failCount. When failCount is zero the original backup_success resource is used unchanged, so the normal path looks exactly as before. The screen still closes after any stored record, so the existing comment about not resetting the selection stays true.

I also considered rolling back the successful copies when any copy fails, so a backup would be all-or-nothing. The existing comment explicitly states the opposite design: a record lists only the copies that worked. Rolling back would throw away files that did copy fine for no gain to the user. I leave that design alone.

There is one more small gap in the failure branch. A copy that fails partway may leave a partial file at the generated target path. Since the path never enters fileList, that file would sit orphaned in the backup folder with no record pointing at it. In the else branch I call FileUtils.delete on the target path before counting the failure. It is from the same utility class the loop already uses for copy and getFileExtension. When the copy failed before creating anything, deleting a path that does not exist is harmless, so the call is safe in both cases.

I am deliberately not moving the copies off the main thread in this change. The only background helper I can see used here is RxUtil.create with a callback object, and I would rather not guess at its contract. The goal is to make saving work and report honestly, not to restructure it.

Callers are unaffected. DocListCallback only reaches the adapter through getDocListAdapter and calls setList on it, and the other users only start this activity. None of those signatures change. The class comment at the top describes saving as copying, storing one DocBean and leaving the screen. I will amend it to name the save row and to say that when no file can be copied nothing is stored and the screen stays open. I also extend backUpData's javadoc with the total-failure and partial-failure behaviour, and reword the comment in the save branch to explain why the row's id is the one that arrives.

A test should pin down four things:
- Tapping llSave with at least one item selected results in exactly one DocDbHelper insert.
- Tapping it with nothing selected shows select_file_hint and inserts nothing.
- With every selected source made unreadable or deleted before the tap, no DocBean is inserted, the activity is not finishing, and the items remain selected.
- With one of three sources removed, one DocBean is inserted with two entries and a title starting with "2", and no stray file is left at the failed target path.

@@ -3,9 +3,10 @@
  * backup record. initData starts a background load through DocListCallback with a list of type
  * strings. getDocListAdapter exposes the adapter to code that holds only an activity reference.
  * Item taps toggle one MediaInfo and recount, the select-all control flips every item at once, and
- * saving copies the selected files, stores one DocBean and leaves the screen. The hasSelectAll
- * field has to stay in step with the selected state of tvSelectAll, because the select-all click
- * reads the field to decide which way to flip.
+ * tapping the save row copies the selected files, stores one DocBean and leaves the screen; when
+ * not a single file can be copied nothing is stored and the screen stays open with the selection
+ * kept. The hasSelectAll field has to stay in step with the selected state of tvSelectAll, because
+ * the select-all click reads the field to decide which way to flip.
  */
 package flc.ast.activity;
 
@@ -54,19 +55,35 @@
      * Copies every selected file to a newly generated path under "/backUpFolder", keeping the
      * source extension, and saves the copies made as one DocBean record. It is called only after
      * hasSelectFile() returns true. For example, three copied files give a title of "3" followed
-     * by the unit string.
+     * by the unit string. When no file can be copied, no record is stored, a failure hint is shown
+     * and the screen stays open with the selection kept so the user can try again. When only some
+     * files fail, the record keeps the copied ones and the hint says how many were skipped.
      */
     private void backUpData() {
         List<String> fileList = new ArrayList<>();
+        int failCount = 0;
         for (MediaInfo mediaInfo : docListAdapter.getData()) {
             if (mediaInfo.isSelected()) {
                 // Only the source extension is kept; the rest of the target name comes from
                 // generateFilePath.
                 String path = FileUtil.generateFilePath("/backUpFolder", "." + FileUtils.getFileExtension(mediaInfo.getPath()));
                 // A failed copy is left out of the list, so the stored record and its title count
-                // only the files that were actually copied.
-                if (FileUtils.copy(mediaInfo.getPath(), path)) fileList.add(path);
-            }
+                // only the files that were actually copied. Whatever a failed copy may have
+                // written at the target path is removed so no orphan file stays in the folder.
+                if (FileUtils.copy(mediaInfo.getPath(), path)) {
+                    fileList.add(path);
+                } else {
+                    FileUtils.delete(path);
+                    failCount++;
+                }
+            }
+        }
+
+        if (fileList.isEmpty()) {
+            // Nothing was copied: an empty record would only clutter the backup list, so nothing
+            // is stored and the screen stays open for another try.
+            ToastUtils.showShort("备份失败，请重试");
+            return;
         }
 
         DocBean docBean = new DocBean();
@@ -74,7 +91,11 @@
         docBean.createTime = System.currentTimeMillis();
         docBean.docList = fileList;
         DocDbHelper.insert(docBean);
-        ToastUtils.showShort(R.string.backup_success);
+        if (failCount > 0) {
+            ToastUtils.showShort("已备份" + fileList.size() + "个文件，" + failCount + "个失败");
+        } else {
+            ToastUtils.showShort(R.string.backup_success);
+        }
 
         // The screen closes right after saving, so the selection is not reset here.
         onBackPressed();
@@ -179,6 +200,7 @@
         // This activity is the listener for both item clicks and view clicks.
         docListAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
+        // The save row is the registered view, so onClickCallback has to match its id.
         mDataBinding.llSave.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
     }
@@ -188,9 +210,9 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.tvSave) {
-            // A backup is attempted only when at least one item is selected; otherwise a hint is
-            // shown.
+        } else if (id == R.id.llSave) {
+            // The listener sits on the save row, so the click arrives with the row's id. A backup
+            // is attempted only when at least one item is selected; otherwise a hint is shown.
             if (hasSelectFile()) {
                 backUpData();
             } else {
